When replaying the stored ModifierExt.renderContent call fails, nothing in the failure says which stored call was running. A composer of the wrong type produces only the JVM's bare cast message, and an exception from inside the replay arrives without the masks or line limits that were passed. Since the replay happens away from the original call, that makes such failures hard to trace. Both failures should carry the stored masks, wrap, line limits and enabled flag. Exception types must stay as they are, replay exceptions must keep their own message, and the field's text must never appear.

The job of invoke is to repeat a call that somebody made earlier, using arguments kept in fields. It casts the composer to bz2, spreads the two masks, and hands everything to ModifierExt.renderContent. Nothing along that path adds context when something goes wrong. The stack trace leads to this invoke, but every stored call goes through the same line, so the trace cannot tell one text field from another. The information that would separate them is already in the object's fields and is simply not used.

There are two ways to fail here. The first is the cast: if the composer is some other type, the JVM throws a ClassCastException that speaks only about the two classes. The second is renderContent itself, which takes eighteen arguments and can probably reject some of them, or fail in the content lambda. In that case the exception passes straight through invoke, and the masks and line limits that shaped the replay are lost.

For the cast I test the type first and throw a ClassCastException with a better text, so anything catching that type still works. Take a String as composer, with stored values changed 6, defaults 0, softWrap true, maxLines 1, minLines 1 and enabled true. Today the message concerns String and bz2 and nothing more. Afterwards it gives the expected and actual class names and ends with "while replaying ModifierExt.renderContent with changed=0x6, defaults=0x0, softWrap=true, maxLines=1, minLines=1, enabled=true". The test comes before the masks are spread, just as the cast does now, so the order of failure does not move.

For the replay I considered wrapping the exception in a new one, but that would change the type seen by whatever runs the lambda, and code further up may well depend on it. Attaching the description as a suppressed exception and rethrowing the same object avoids this. If renderContent throws an IllegalArgumentException while changed is 384, the caller today gets that exception alone. Afterwards it gets the same instance with the same message, plus a suppressed IllegalStateException whose text includes changed=0x180. Only unchecked exceptions that are RuntimeExceptions get this treatment; an Error goes through untouched, because I see no reason to do extra work in the middle of something like an out-of-memory condition.

Checking the line limits in the constructor is tempting, since bad limits would then fail at the original call. I decide against it. There is a defaults mask for parameters that took their defaults, so a stored maxLines or minLines may probably be a filler that renderContent replaces later. Rejecting such a value would break calls that are fine today. Reporting the values as stored, next to the mask, gives the reader what is needed without judging them. For the same reason the description shows changed before bit 0 is forced on: 6 is reported as 0x6, although 7 is what gets spread, and the field's comment should say so.

A null composer needs care. The cast lets null through at present, and so must the type test, otherwise building the message would itself fail on getClass. Null therefore still reaches renderContent, and if that throws a RuntimeException, the description is attached like any other. The text field value stays out of the description deliberately: it holds what the user typed, and failure messages tend to end up in logs. The callbacks, style and brush are left out too, as their string forms would probably add noise.

A test should pin down four things: a composer of the wrong type gives a ClassCastException naming both classes and the stored masks; an exception thrown from the content lambda, provided renderContent lets it out, arrives as the same instance with one suppressed entry from this replay; the field's text is in neither message; and a successful replay still returns UnitResult.VALUE. Nested replays can each attach their own entry, which is useful, since the entries then show the chain from the inside out.

@@ -4,6 +4,9 @@
  * enabled flag and content lambda. invoke replays that call in the composer it is given. The
  * second argument of invoke is ignored; the stored changed and defaults masks are used instead, so
  * every replay passes the same flags.
+ *
+ * A replay runs away from the call it repeats, so its failures carry a description of the stored
+ * call: the two masks, wrap, line limits and enabled flag, but never the text field value.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function3 content;
     /**
-     * Changed-flags mask from the original call; bit 0 is forced on before it is spread.
+     * Changed-flags mask from the original call; bit 0 is forced on before it is spread. Failure
+     * descriptions give the mask as stored here, without that bit forced on.
      */
     public final int changed;
     /**
@@ -53,14 +57,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call. A composer of the wrong type is refused with a ClassCastException
+     * that describes the stored call. A RuntimeException thrown by the replay is passed on as it
+     * is, with the same description attached as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object composer, Object num) {
+        if (composer != null && !(composer instanceof bz2)) {
+            throw new ClassCastException("Expected a composer of type " + bz2.class.getName()
+                    + " but got " + composer.getClass().getName() + " while " + describeReplay());
+        }
         bz2 host = (bz2) composer;
         // changed | 1 sets the lowest bit before spreadBits reshapes the mask; for example, 6
         // becomes 7 and 7 stays 7.
         int spreadChanged = BitMaskUtils.spreadBits(this.changed | 1);
         int spreadDefaults = BitMaskUtils.spreadBits(this.defaults);
-        ModifierExt.renderContent(this.fieldValue, this.onValueChange, this.modifier, this.fieldStyle, this.fieldTransform, this.onLayout, this.interactionTracker, this.brush, this.softWrap, this.maxLines, this.minLines, this.fieldOptions, this.fieldActions, this.enabled, this.content, host, spreadChanged, spreadDefaults);
+        try {
+            ModifierExt.renderContent(this.fieldValue, this.onValueChange, this.modifier, this.fieldStyle, this.fieldTransform, this.onLayout, this.interactionTracker, this.brush, this.softWrap, this.maxLines, this.minLines, this.fieldOptions, this.fieldActions, this.enabled, this.content, host, spreadChanged, spreadDefaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type and message stay what the caller expects.
+            e.addSuppressed(new IllegalStateException("Failed while " + describeReplay()));
+            throw e;
+        }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Describes the stored call for failure messages. The text field value is left out on purpose,
+     * because it holds what the user typed.
+     */
+    private String describeReplay() {
+        return "replaying ModifierExt.renderContent with changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", softWrap=" + this.softWrap
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", enabled=" + this.enabled;
+    }
 }
